When a lyric request for an item is still in flight, loadLyric returns without keeping the new caller's callback. That caller hears neither success nor failure, and a view that asked a moment too late stays empty for no visible reason. Everyone who asks for an item while its request is pending should be told how that request ends, still with only one request sent. A callback that asks repeatedly during one request should be told once, as now. Asking again from inside onLyricFailed should start a fresh request after any failure, including a reply without ent.

Today loadLyric has three outcomes. A cached lyric goes straight to the callback, an item with no task starts a request, and an item with a task already in lyricTasks does nothing at all. The third case is the gap. The comment above the method says as much: only the callback passed with the first request hears the result. The cause is that the finish listener captures a single callback variable, the one given to the call that started the request, so there is nowhere for a later caller to put its own.

Take one item and two callbacks, A and B. loadLyric(item, A) finds no cached lyric and no task, so it sends a request. Before the reply comes, loadLyric(item, B) finds a non-null task and returns. When the reply arrives with a lyric, A gets onLyricLoaded and B gets nothing. If B had asked just after the reply, it would have been served from lyrics at once. Whether B is answered therefore depends only on timing, which is a poor contract for a callback interface that has a method for failure as well as one for success.

What I want is a list of waiting callbacks per item, kept beside lyricTasks and keyed the same way. The caller that starts the request joins the list, and so does anyone who arrives while the request is pending. When the request ends, the list is taken out of the map and each entry is told. In the example the list is A then B, and both get onLyricLoaded with the same lyric, in the order they asked. One request is sent, exactly as before.

The code suggests two other routes. One is to let the second call send its own request, which would defeat the purpose of lyricTasks and overwrite the first task in the map. The other is to keep the first callback in the listener and hold only the later ones in a list. That leaves two delivery paths to keep in step, and the listener would still need its null check next to the list handling. Putting every callback in one list gives a single path, and the null check moves to the point where a callback is recorded.

PlayAudioActivity passes itself as the callback, and it may well ask for the same item twice while a request is running. At present it hears one result in that case, because the second call is ignored. If I simply appended every callback, it would hear the result twice and perhaps refresh its view twice. So a callback already on the list for that item is not added again. The contains check relies on equals, which for an ordinary activity object should amount to identity.

The order of work when a request finishes matters more once there is a list. In the success branch and the plain failure branch the task is removed before the callback runs. In the branch for a reply without ent the callback runs first and the task is removed afterwards. Suppose A's onLyricFailed calls loadLyric(item, A) again there. Today that call still finds the old task, does nothing, and the retry is silently lost.

With a waiting list, leaving that order alone would be worse than today. The retry would find the stale task, put A on a fresh list, and then the task would be removed with no request left to serve the list. So the task has to go first in that branch too. A retry from onLyricFailed then finds no task and starts a new request, which is already how the other failure branch behaves. This is a change a caller can notice, and I think it is the right one, since both failures look the same from outside.

Taking the whole list out of the map before telling anyone covers the other re-entrant case. If A retries inside onLyricFailed while B is still to be told, A goes onto a new list for the new request, and the loop carries on over the old list without being modified under it. B hears the failure it was waiting for, and if it retries as well, it joins A on the new request. A test should pin this down along with the two-callback case.

Null handling stays as it is. requestLyric returns early for a null item, and the callback is recorded only after that check, so nothing is ever held under a null key. A null callback is still allowed when starting a request. It is just not recorded, and a caller arriving later with a real callback now gets the result, so a request sent without a callback can serve as an early fetch.

The new map needs no more care about threads than the two existing maps, since it is touched at the same moments, and I add no locking. One detail for waiting callers is that they receive the item object that started the request, which equals their own as a map key but may be a different instance. The tests I would want are two callbacks on one success, two on each kind of failure, the same callback asking twice and being told once, and a retry from onLyricFailed after a reply without ent. The class comment and the loadLyric comment both need to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Fetches lyrics for PlayItems from /ugc/album/single/lyric/get and caches them by item. lyrics
  * holds finished results and lyricTasks holds requests still in flight, so a second loadLyric for
- * an item with a pending request starts none. A failure only drops the task, so the next loadLyric
- * asks again.
+ * an item with a pending request starts none; its callback waits in waitingCallbacks and is told
+ * when that request ends. A failure only drops the task, so the next loadLyric asks again.
  */
 package com.alvevel.reading.productaudioplay.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +20,13 @@
 public class LyricLoader {
     public final HashMap<PlayItem, HttpTask> lyricTasks = new HashMap<>();
     public final HashMap<PlayItem, AudioLyricInfo> lyrics = new HashMap<>();
+    // Callbacks to tell when the pending request for an item ends, in the order they asked.
+    private final HashMap<PlayItem, List<LyricCallback>> waitingCallbacks = new HashMap<>();
 
     /**
      * A cached lyric is delivered at once, on the caller's thread. While a request is pending the
-     * call returns without keeping this callback, so only the callback passed with the first
-     * request hears the result.
+     * call sends nothing new, and this callback hears the result of that request together with the
+     * callback that started it. A callback that asks several times during one request is told once.
      */
     public void loadLyric(final PlayItem info, final LyricCallback callback) {
         AudioLyricInfo lyric = lyrics.get(info);
@@ -32,6 +36,8 @@
             HttpTask task = lyricTasks.get(info);
             if (task == null) {
                 requestLyric(info, callback);
+            } else {
+                addWaiting(info, callback);
             }
         }
     }
@@ -40,6 +46,7 @@
         if (info == null) {
             return;
         }
+        addWaiting(info, callback);
         JSONObject post = new JSONObject();
         try {
             post.put("audioid", info.getItemId());
@@ -59,27 +66,54 @@
                         lyric.parseJson(infoJson);
                         lyricTasks.remove(info);
                         lyrics.put(info, lyric);
-                        if (callback != null) {
-                            callback.onLyricLoaded(info, lyric);
-                        }
+                        notifyLoaded(info, lyric);
                     }
                     else {
                         // 返回数据中没有ent
-                        if (callback != null) {
-                            callback.onLyricFailed(info);
-                        }
                         lyricTasks.remove(info);
+                        notifyFailed(info);
                     }
                 } else {
                     lyricTasks.remove(info);
-                    if (callback != null) {
-                        callback.onLyricFailed(info);
-                    }
+                    notifyFailed(info);
                 }
             }
         });
         // Stored after sending so loadLyric can see that the request is pending.
         lyricTasks.put(info, httpTask);
+    }
+
+    private void addWaiting(PlayItem info, LyricCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<LyricCallback> callbacks = waitingCallbacks.get(info);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            waitingCallbacks.put(info, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    // The list leaves the map before anyone is told, so a callback may call loadLyric again.
+    private void notifyLoaded(PlayItem info, AudioLyricInfo lyric) {
+        List<LyricCallback> callbacks = waitingCallbacks.remove(info);
+        if (callbacks != null) {
+            for (LyricCallback callback : callbacks) {
+                callback.onLyricLoaded(info, lyric);
+            }
+        }
+    }
+
+    private void notifyFailed(PlayItem info) {
+        List<LyricCallback> callbacks = waitingCallbacks.remove(info);
+        if (callbacks != null) {
+            for (LyricCallback callback : callbacks) {
+                callback.onLyricFailed(info);
+            }
+        }
     }
 
 
